The three card text views at the top of the love screen are styled by six nearly identical calls. Each view's rounded background and its bold font are set separately, and the same colour names, radius and font path are repeated for every view. Each call also loads the font asset from scratch. This makes it easy for the cards to drift apart when someone changes the look of one of them. The styling of a card should be defined once, so every card looks identical by construction. What the user sees must stay exactly as it is today.

Today initializeLogic styles textview2, textview3 and textview4 in two separate passes. First it calls _round three times, each time with the literals "white", "black" and 10. Then it calls setTypeface three times, each time with Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf") and Typeface.BOLD. The comments around these lines already admit the repetition: one notes that each call loads the font asset again and returns a separate Typeface for that view. Nothing ties the six calls together. A later change to the border colour or the font file has to be made three times in two places, and missing one leaves one card looking different from the others.

My plan is to name the card look once and apply it through a single private helper. I will add private constants for the fill colour, the border colour, the corner radius and the font asset path. I will also add a _styleCard method that takes a TextView and a Typeface, calls _round with those constants, and sets the typeface with Typeface.BOLD. initializeLogic then loads the font once into a local and calls _styleCard for each of the three views. The comment that explained the colour names and the pixel radius, and the missing-asset and fake-bold remarks, move next to the code they describe. The comment about separate Typeface objects stops being true, so I drop it.

The code suggests one alternative: a loop over an array of the three views. For three views that adds ceremony without any gain in clarity. The views are distinct fields, and one call per view reads better. Another option is to make _round itself set the font. I don't want that, because _round takes any View and has its own documented contract about building a GradientDrawable. Mixing typeface handling into it would make it TextView-specific and blur that contract.

The constants keep the exact values used today. The fill is "white", the border is "black", and the radius is 10, still passed as a double because that is the type _round declares. The font path stays "fonts/bbb.ttf". _round is unchanged, so the 2-pixel stroke and the Color.parseColor behaviour stay as they are.

Take textview2 as an example. Today it gets a new GradientDrawable with a white fill, a 10 px corner radius and a 2 px black stroke, and then a bold face from the bbb font. After the change it gets exactly the same background and the same bold face. The only difference is that the Typeface instance is shared with textview3 and textview4 instead of being loaded separately. The same holds for textview3 and textview4. The asset is read once instead of three times, and the result on screen is identical.

One ordering detail changes. The font is now loaded before any card is rounded. If the asset path were wrong, the exception would come before the backgrounds are applied rather than after. The activity fails in onCreate either way, so nothing observable to a user or to a test that builds the activity is different. The textview6 text, the interstitial and the banner requests are outside the region and stay untouched.

Callers are not affected. The public deprecated helpers keep their names and behaviour. The test class builds the activity with Robolectric's setup, which still runs onCreate through initialize and initializeLogic in the same order. Every assertion it makes on showMessage, getDip, the display metrics, the location helpers, getRandom and getCheckedItemPositionsToArray is independent of how the cards are styled.

A useful new test would build the activity and check three things for each of textview2, textview3 and textview4. The background should be a GradientDrawable. The typeface style should be bold. All three views should report the same Typeface instance. That last check pins down the single load and would catch anyone reintroducing per-view styling that drifts.

@@ -30,6 +30,15 @@
 
 public class LoveActivity extends AppCompatActivity {
 	
+	/**
+	 * The look shared by the three card text views. "white" and "black" are color names that
+	 * Color.parseColor accepts, and the radius is in raw pixels rather than dp.
+	 */
+	private static final String CARD_FILL = "white";
+	private static final String CARD_BORDER = "black";
+	private static final double CARD_RADIUS = 10;
+	private static final String CARD_FONT = "fonts/bbb.ttf";
+	
 	
 	/**
 	 * The view fields are filled by initialize and stay null until onCreate has run it.
@@ -72,18 +81,12 @@
 	}
 	
 	private void initializeLogic() {
-		// "white" and "black" are color names that Color.parseColor accepts, and the 10 is a
-		// radius in raw pixels rather than dp.
-		_round(textview2, "white", "black", 10);
-		_round(textview3, "white", "black", 10);
-		_round(textview4, "white", "black", 10);
-		// If the font file has no bold face, the platform fakes it. A missing asset path throws at
-		// startup.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf"), Typeface.BOLD);
-		// Each call loads the font asset again and returns a separate Typeface object for that
-		// view.
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf"), Typeface.BOLD);
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/bbb.ttf"), Typeface.BOLD);
+		// The font asset is loaded once and shared by the three cards. A missing asset path throws
+		// at startup.
+		final Typeface cardFont = Typeface.createFromAsset(getAssets(), CARD_FONT);
+		_styleCard(textview2, cardFont);
+		_styleCard(textview3, cardFont);
+		_styleCard(textview4, cardFont);
 		textview6.setText("'\n                                \ud83d\udc97\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                              -:;*;:-\n                           -:;*;)(;*;:-\n                          -:;*;))((;*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                   -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                       \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                   \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n           \ud83c\udf43\ud83c\udf39\ud83c\udf43.\u2022\u00b0``\u00b0\u2022.\u00b8.\u2022\u00b0``\u00b0\u2022.\ud83c\udf43\ud83c\udf39\ud83c\udf43\n          \ud83c\udf43\ud83c\udf39\ud83c\udf43(    \u0139\u00f2\ud835\udc2f\u00e8\u013a\u00fd    ) \ud83c\udf43\ud83c\udf39\ud83c\udf43\n            \ud83c\udf43\ud83c\udf39\ud83c\udf43`\u2022.\u00b8   \ud83d\udc97   \u00b8.\u2022` \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                \ud83c\udf43\ud83c\udf39\ud83c\udf43\u00b0 \u2022.\u00b8\u00b8.\u2022\u00b0 \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                        \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                    -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                          -:;*;))((;*;:-\n                           -:;*;)(;*;:-\n                              -:;*;:-\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                                \ud83d\udc97\u2714 \n\u25cf\n\u2572\\\u256d\u2513\n\u256d\ud83c\udf38 \u256f\u00b4\u00a8) \u2661\n\u2517\u256f\\\u2572 .\u00b8.\u2022*\u00b4\u00a8) \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022 `\ud83c\udf39\ud83c\udf31\n\u2022.\u00b8\u00b8.\u2022\u2740\u2606\u2606 \u2606 \u2606\n\u00b8.\u2606\u00b8.\ud83d\udc9a \u00b8\u00b8.\u2022\u00b4 \u00b8.\u2022\ud83d\udc9a\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\ud83d\ude99\u3000`.\u250a\u3000` \ud83d\ude99\u3000 `,\n\u3000\ud83c\udf31\ud83c\udf39 \n.\u00b8.\u2022*\u00b4\u00a8)\ud83c\udf31\ud83c\udf38 \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022` \ud83d\udc9c\ud83d\udc99\n\u3000\u3000\u3000` . \ud83c\udf31\ud83c\udf39 .\u00b8\u00b8\u00b8. \u2022\u00b0\u00b4 . \ud83c\udf39\ud83c\udf31\n\u3000\u3000\u2500\u2550\u2550\u2500\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u2500\u2550\u2550\u2500\ud835\udc06\ud835\udc28\ud835\udc28\ud835\udc03 \ud835\udc0c\ud835\udc28\ud835\udc2b\ud835\udc27\ud835\udc22\ud835\udc27\ud835\udc20 \ud835\udc03\ud835\udc1e\ud835\udc1a\ud835\udc2b!'\n                                \ud83d\udc97\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                              -:;*;:-\n                           -:;*;)(;*;:-\n                          -:;*;))((;*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                   -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                       \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                   \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n           \ud83c\udf43\ud83c\udf39\ud83c\udf43.\u2022\u00b0``\u00b0\u2022.\u00b8.\u2022\u00b0``\u00b0\u2022.\ud83c\udf43\ud83c\udf39\ud83c\udf43\n          \ud83c\udf43\ud83c\udf39\ud83c\udf43(    \u0139\u00f2\ud835\udc2f\u00e8\u013a\u00fd    ) \ud83c\udf43\ud83c\udf39\ud83c\udf43\n            \ud83c\udf43\ud83c\udf39\ud83c\udf43`\u2022.\u00b8   \ud83d\udc97   \u00b8.\u2022` \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                \ud83c\udf43\ud83c\udf39\ud83c\udf43\u00b0 \u2022.\u00b8\u00b8.\u2022\u00b0 \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                        \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                    -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                          -:;*;))((;*;:-\n                           -:;*;)(;*;:-\n                              -:;*;:-\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                                \ud83d\udc97\u2714 \n\u25cf\n\u2572\\\u256d\u2513\n\u256d\ud83c\udf38 \u256f\u00b4\u00a8) \u2661\n\u2517\u256f\\\u2572 .\u00b8.\u2022*\u00b4\u00a8) \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022 `\ud83c\udf39\ud83c\udf31\n\u2022.\u00b8\u00b8.\u2022\u2740\u2606\u2606 \u2606 \u2606\n\u00b8.\u2606\u00b8.\ud83d\udc9a \u00b8\u00b8.\u2022\u00b4 \u00b8.\u2022\ud83d\udc9a\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\ud83d\ude99\u3000`.\u250a\u3000` \ud83d\ude99\u3000 `,\n\u3000\ud83c\udf31\ud83c\udf39 \n.\u00b8.\u2022*\u00b4\u00a8)\ud83c\udf31\ud83c\udf38 \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022` \ud83d\udc9c\ud83d\udc99\n\u3000\u3000\u3000` . \ud83c\udf31\ud83c\udf39 .\u00b8\u00b8\u00b8. \u2022\u00b0\u00b4 . \ud83c\udf39\ud83c\udf31\n\u3000\u3000\u2500\u2550\u2550\u2500\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u2500\u2550\u2550\u2500\ud835\udc06\ud835\udc28\ud835\udc28\ud835\udc03 \ud835\udc0c\ud835\udc28\ud835\udc2b\ud835\udc27\ud835\udc22\ud835\udc27\ud835\udc20 \ud835\udc03\ud835\udc1e\ud835\udc1a\ud835\udc2b!'\n                                \ud83d\udc97\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                              -:;*;:-\n                           -:;*;)(;*;:-\n                          -:;*;))((;*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                   -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                       \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                   \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n           \ud83c\udf43\ud83c\udf39\ud83c\udf43.\u2022\u00b0``\u00b0\u2022.\u00b8.\u2022\u00b0``\u00b0\u2022.\ud83c\udf43\ud83c\udf39\ud83c\udf43\n          \ud83c\udf43\ud83c\udf39\ud83c\udf43(    \u0139\u00f2\ud835\udc2f\u00e8\u013a\u00fd    ) \ud83c\udf43\ud83c\udf39\ud83c\udf43\n            \ud83c\udf43\ud83c\udf39\ud83c\udf43`\u2022.\u00b8   \ud83d\udc97   \u00b8.\u2022` \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                \ud83c\udf43\ud83c\udf39\ud83c\udf43\u00b0 \u2022.\u00b8\u00b8.\u2022\u00b0 \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                        \ud83c\udf43\ud83c\udf39\ud83c\udf43\ud83c\udf39\ud83c\udf43\n                    -:;*;((\ud83c\udf43\ud83c\udf39\ud83c\udf43));*;:-\n                        -:;*;((\ud83d\udc97));*;:-\n                          -:;*;))((;*;:-\n                           -:;*;)(;*;:-\n                              -:;*;:-\n                           \ud83c\udf43\ud83c\udf39\ud83c\udf43\n                                \ud83d\udc97\u2714 \n\u25cf\n\u2572\\\u256d\u2513\n\u256d\ud83c\udf38 \u256f\u00b4\u00a8) \u2661\n\u2517\u256f\\\u2572 .\u00b8.\u2022*\u00b4\u00a8) \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022 `\ud83c\udf39\ud83c\udf31\n\u2022.\u00b8\u00b8.\u2022\u2740\u2606\u2606 \u2606 \u2606\n\u00b8.\u2606\u00b8.\ud83d\udc9a \u00b8\u00b8.\u2022\u00b4 \u00b8.\u2022\ud83d\udc9a\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\u3000\u250a\u3000`.\u250a\u3000`\u250a\u3000`,\n\u3000\ud83d\ude99\u3000`.\u250a\u3000` \ud83d\ude99\u3000 `,\n\u3000\ud83c\udf31\ud83c\udf39 \n.\u00b8.\u2022*\u00b4\u00a8)\ud83c\udf31\ud83c\udf38 \n(.\u00b8.\u2022\u00b4 (\u00b8.\u2022` \ud83d\udc9c\ud83d\udc99\n\u3000\u3000\u3000` . \ud83c\udf31\ud83c\udf39 .\u00b8\u00b8\u00b8. \u2022\u00b0\u00b4 . \ud83c\udf39\ud83c\udf31\n\u3000\u3000\u2500\u2550\u2550\u2500\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u3000 \ud83c\udf88\u3000\u2500\u2550\u2550\u2500\ud835\udc06\ud835\udc28\ud835\udc28\ud835\udc03 \ud835\udc0c\ud835\udc28\ud835\udc2b\ud835\udc27\ud835\udc22\ud835\udc27\ud835\udc20 \ud835\udc03\ud835\udc1e\ud835\udc1a\ud835\udc2b!");
 		// Using the application context ties the ad object to the app rather than to this screen.
 		ad = new InterstitialAd(getApplicationContext());
@@ -125,6 +128,15 @@
 		_view.setBackground(drawable);
 	}
 	
+	/**
+	 * Gives a card view the shared rounded background with its border and the shared font in bold.
+	 * If the font file has no bold face, the platform fakes it.
+	 */
+	private void _styleCard(final TextView _view, final Typeface _font) {
+		_round(_view, CARD_FILL, CARD_BORDER, CARD_RADIUS);
+		_view.setTypeface(_font, Typeface.BOLD);
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
